The remote view packet tests leave gaps around the edges they care about. Sections are only checked one entry at a time, so nothing shows that several entries keep their order or that an empty data array survives. The byte limit is only tested from above, so a decoder that also refused a packet exactly at the limit would pass. Heights are only refused at one wrong count. No test shows that a packet cut short on the wire is refused rather than decoded from missing bytes. Cover these cases so regressions in the codecs are caught.

The test class has two cases today. The first sends one of each packet through `roundTrip`, which encodes, decodes and requires the buffer to be fully consumed. The second writes a `Sections` whose two data arrays are each `MAX_SECTION_BYTES / 2 + 1` long and expects decoding to throw a `DecoderException` that mentions bytes. It also checks that a `RainHeights` with sixteen columns cannot be built. That is a sound base, but every list in the round trip holds exactly one element, and every limit is probed from one side only.

With one section, a codec that wrote the list in reverse, dropped zero-length entries, or pulled positions and data out of step would still read back correctly. So I want a round trip with three sections. They get distinct positions, -1, 0 and `Long.MAX_VALUE`, so sign and width mistakes show up. The middle one gets an empty data array. If it were lost, the third position would pair with the wrong data or the list size would drop to two. The forgotten set is empty here, the case the first test never reaches. For `Heights` I use two full-length column arrays. One counts up from zero and the other runs negative from -64, so swapping the chunks or mixing their columns would break `assertArrayEquals`. I compare only arrays, sizes, the forgotten set and the `Section.pos()` accessor the file already uses. I don't assert anything about the `RainHeights` key, because its accessor name isn't used anywhere in these lines. A `Heights` with an empty chunk list also gets a round trip, since the decoder has to read a count of zero and stop.

The byte limit comment says two arrays of half plus one exceed the limit by two bytes. So the limit is even, and two arrays of exactly `MAX_SECTION_BYTES / 2` add up to the limit itself. The name suggests a maximum that is allowed, and the existing test is named for sections "past" the limit. So a packet at exactly the limit should decode. Today, a decoder that compared with `>=` instead of `>` would refuse that packet and still pass the oversize check. Take two arrays of half plus one: the total is `MAX_SECTION_BYTES + 2`, and both the present and the stricter comparison refuse it. Take two arrays of exact halves: the total is `MAX_SECTION_BYTES`, and only the correct comparison lets it through. With the new case, that packet must round-trip, and the two decoded lengths must sum to the limit. I use a fresh buffer through `roundTrip` rather than reusing `buf`. The oversize decode leaves `buf` partly read, and mixing the two would blur which packet failed.

For heights, sixteen is far from `COLUMNS`. A constructor that only checked for too few columns, or one that accepted anything more than sixteen long, would pass. Checking `COLUMNS - 1` and `COLUMNS + 1` pins the requirement to the exact count from both sides. I keep the sixteen case and its comment unchanged. The new lines get their own comment saying why the neighbours of the count matter.

The file's opening comment promises that malformed packets are refused. Yet the only malformed input tested is an oversize one, which is well formed byte for byte. A truncated packet is the more common kind of damage. To build one I add a small helper next to `roundTrip` that encodes a packet and then moves the writer index back by one, so the buffer ends partway through the last field written. I prefer a helper to hand-writing bytes. Assembling a buffer field by field would tie the test to the wire layout of each packet, which this file never spells out. Truncating whatever the codec itself wrote works regardless of the layout.

The new test truncates `Own`, `Frame`, `Sections` and `Heights`, the first two built the way the first test builds them. Take the `Frame` with its trailing `true`: the final byte written belongs to the last field, so after truncation the decoder runs out of input while reading it. For `Sections` the last field is the forgotten set holding 5, and for `Heights` it is the tail of a zeroed column array. In both, the decoder again hits the end of the buffer inside a field it must read. Whether the buffer reports this as an index error or the codec wraps it in a `DecoderException` is an implementation detail. Both are runtime exceptions, so I assert `RuntimeException`. The point is that decoding fails instead of producing a packet.

I leave `Begin` out of the truncation case. Its null third component means its last written bytes depend on how an absent value is encoded, and I would rather not guess at that. The four packets I do truncate all end in fields that cannot be read from an empty remainder.

Nothing that exists is loosened. The oversize case still expects `DecoderException` with "bytes" in the message. The sixteen-column case still expects `IllegalArgumentException`. The original round trips stay as they are. The additions only call the codecs, constructors and accessors the file already uses, along with `writerIndex` on the buffer, which `FriendlyByteBuf` inherits from Netty. No new imports are needed.

What these tests should pin down is ordering and empty entries in lists, inclusive acceptance at the section byte limit, exact column counts, and refusal of truncated input for every packet whose trailing field is unambiguous.

@@ -41,6 +41,17 @@
         return read;
     }
 
+    /**
+     * Encodes the packet and then drops its final byte, giving a buffer that ends partway through
+     * the last field the codec wrote.
+     */
+    private static <T> FriendlyByteBuf truncated(final StreamCodec<FriendlyByteBuf, T> codec, final T packet) {
+        final FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        codec.encode(buf, packet);
+        buf.writerIndex(buf.writerIndex() - 1);
+        return buf;
+    }
+
     @Test
     void packetsReadBackAsWritten() {
         // The null third component checks that the codec writes and reads an absent value.
@@ -69,6 +80,37 @@
     }
 
     @Test
+    void severalEntriesKeepTheirOrderAndEmptyOnesSurvive() {
+        // An empty data array between two full ones, so a codec that skipped zero-length entries
+        // or reordered them would pair positions with the wrong data.
+        final RemoteViewPackets.Sections sections = roundTrip(RemoteViewPackets.Sections.CODEC, new RemoteViewPackets.Sections(
+                7, List.of(new RemoteViewPackets.Section(-1L, new byte[] {9}), new RemoteViewPackets.Section(0L, new byte[0]),
+                           new RemoteViewPackets.Section(Long.MAX_VALUE, new byte[] {-128, 127})), LongSet.of()));
+        assertEquals(3, sections.sections().size());
+        assertEquals(-1L, sections.sections().get(0).pos());
+        assertArrayEquals(new byte[] {9}, sections.sections().get(0).data());
+        assertEquals(0L, sections.sections().get(1).pos());
+        assertArrayEquals(new byte[0], sections.sections().get(1).data());
+        assertEquals(Long.MAX_VALUE, sections.sections().get(2).pos());
+        assertArrayEquals(new byte[] {-128, 127}, sections.sections().get(2).data());
+        assertEquals(LongSet.of(), sections.forgotten());
+
+        // Two chunks with different columns throughout, so swapping or mixing them shows up.
+        final int[] first = new int[RemoteViewPackets.COLUMNS];
+        final int[] second = new int[RemoteViewPackets.COLUMNS];
+        for (int i = 0; i < RemoteViewPackets.COLUMNS; i++) {
+            first[i] = i;
+            second[i] = -i - 64;
+        }
+        final RemoteViewPackets.Heights heights = roundTrip(RemoteViewPackets.Heights.CODEC, new RemoteViewPackets.Heights(
+                7, List.of(new RemoteViewPackets.RainHeights(-3L, first), new RemoteViewPackets.RainHeights(4L, second))));
+        assertEquals(2, heights.chunks().size());
+        assertArrayEquals(first, heights.chunks().get(0).heights());
+        assertArrayEquals(second, heights.chunks().get(1).heights());
+        assertTrue(roundTrip(RemoteViewPackets.Heights.CODEC, new RemoteViewPackets.Heights(7, List.of())).chunks().isEmpty());
+    }
+
+    @Test
     void sectionsPastTheLimitAndHeightsOfTheWrongCountAreRefused() {
         final FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // Each array is one byte over half the limit, so either alone fits but together they
@@ -79,8 +121,32 @@
                                        LongSet.of()).write(buf);
         assertTrue(assertThrows(DecoderException.class, () -> RemoteViewPackets.Sections.CODEC.decode(buf)).getMessage()
                 .contains("bytes"));
+        // Two arrays of exactly half the limit add up to the limit itself, which is still allowed,
+        // so the refusal above comes from exceeding the limit and not from reaching it.
+        final byte[] exactHalf = new byte[RemoteViewPackets.MAX_SECTION_BYTES / 2];
+        final RemoteViewPackets.Sections atLimit = roundTrip(RemoteViewPackets.Sections.CODEC, new RemoteViewPackets.Sections(
+                0, List.of(new RemoteViewPackets.Section(1L, exactHalf), new RemoteViewPackets.Section(2L, exactHalf)), LongSet.of()));
+        assertEquals(RemoteViewPackets.MAX_SECTION_BYTES,
+                     atLimit.sections().get(0).data().length + atLimit.sections().get(1).data().length);
         // Sixteen heights is not the count the record requires, so construction throws before
         // anything is encoded.
         assertThrows(IllegalArgumentException.class, () -> new RemoteViewPackets.RainHeights(0L, new int[16]));
+        // One column short or one over is refused as well, so the check is for the exact count.
+        assertThrows(IllegalArgumentException.class, () -> new RemoteViewPackets.RainHeights(0L, new int[RemoteViewPackets.COLUMNS - 1]));
+        assertThrows(IllegalArgumentException.class, () -> new RemoteViewPackets.RainHeights(0L, new int[RemoteViewPackets.COLUMNS + 1]));
+    }
+
+    @Test
+    void packetsCutShortAreRefused() {
+        // Each buffer stops one byte before the end of what was written, inside the final field,
+        // so decoding must fail rather than fill the gap.
+        assertThrows(RuntimeException.class, () -> RemoteViewPackets.Own.CODEC.decode(
+                truncated(RemoteViewPackets.Own.CODEC, new RemoteViewPackets.Own(3, new BlockPos(-40, 70, 1200)))));
+        assertThrows(RuntimeException.class, () -> RemoteViewPackets.Frame.CODEC.decode(
+                truncated(RemoteViewPackets.Frame.CODEC, new RemoteViewPackets.Frame(3, new Vec3(1.5, 70.25, -3.0), 180.0F, -12.5F, true))));
+        assertThrows(RuntimeException.class, () -> RemoteViewPackets.Sections.CODEC.decode(truncated(RemoteViewPackets.Sections.CODEC,
+                new RemoteViewPackets.Sections(3, List.of(new RemoteViewPackets.Section(42L, new byte[] {1, 2, 3})), LongSet.of(5L)))));
+        assertThrows(RuntimeException.class, () -> RemoteViewPackets.Heights.CODEC.decode(truncated(RemoteViewPackets.Heights.CODEC,
+                new RemoteViewPackets.Heights(3, List.of(new RemoteViewPackets.RainHeights(11L, new int[RemoteViewPackets.COLUMNS]))))));
     }
 }
